The column detail model carries price, discount_price, activity_price, has_activity and is_free side by side, but nothing says which price a reader is actually offered. Every screen has to rank them itself and check each for null, so two screens can quote different prices for one column. The model should report the offer in force, with its unit, its saving against the regular price as an amount and a whole percentage, and the activity's title, summary and link where one applies. It should also list the prices that offer replaces, in order. Existing getters and parsing must behave exactly as before.

The model holds three prices and two flags that together answer one question: what does this column cost the reader right now? Today it does not answer it. getActivityPrice returns activityPrice, getDiscountPrice returns discountPrice and getPrice returns price, each as a boxed Integer that reads null when its key is missing. The comment above the price fields even tells callers to unbox them only after a null check. Nothing states which of the three wins.

So the ranking falls to the screens. The unsubscribed column page checks getHasActivity for null and for true before it formats getActivityPrice with getPriceUnit, and makes a separate null-and-true check on getIsFree. The subscribe confirmation dialog formats getDiscountPrice of the column it holds, which is probably a different type, but it shows how easily another place can settle on another price. The rule belongs beside the fields it reads.

Take a response with has_activity true, activity_price 149, discount_price 169 and price 199. Under the present code a caller gets 149, 169 and 199 from three getters and has to know that the activity comes first. With the new code getCurrentOffer returns an offer of kind ACTIVITY priced 149 with a regular price of 199. Its saving is 50, and its percentage is 25, because 5000 divided by 199 is cut to a whole number.

The same response gives getOffers three entries: the activity at 149, the discount at 169 and the regular price at 199. A page that wants to strike through the replaced prices can walk the list after its first entry. The discount entry reports its own saving, 30, which comes to 15 percent. getCurrentOffer is simply the first entry, so the two methods cannot disagree about the order.

I consider picking the lowest number instead, since that needs no ranking. It would be wrong here. An activity_price can be present while has_activity is false or absent, and a plain minimum would then quote an activity that is not running. The flags are the server's own statement of what applies, so the order is free, activity, discount, regular, and the flags decide whether the first two take part at all.

Zero needs a deliberate decision. For an activity, has_activity vouches for the price that comes with it, so I accept 0 as a real activity price and refuse only a negative one. A discount has no flag behind it. A discount_price of 0 could mean free, or it could be a filler for no discount, and quoting a paid column at nothing is the worse mistake. Only is_free makes a column free, so a discount has to be above 0 to count.

A discount also has to be lower than the regular price when both are known. With has_activity absent, activity_price 149, discount_price 0 and price 199, the getters keep returning 149, 0 and 199, while the offers hold a single REGULAR entry at 199 with no saving. A discount_price of 199 against a price of 199 gives the same single entry, which avoids a discount label on an unchanged price.

When discount_price is present and price is missing, I keep the discount. It is the only amount known and nothing contradicts it. Its regular price is then null, so isReduced is false and both saving figures are 0, because there is nothing to measure against. An activity priced above the regular price is also kept, since the server says it is running, but it does not claim to be a reduction.

If the response has no usable price and is_free is not true, getOffers is empty and getCurrentOffer returns null. I prefer that to an extra kind meaning unknown. The getters here already use null for absent values, so a caller meets the same convention, and Offer can hold its price as a primitive int because an offer always has one. That removes the unboxing hazard for everyone who reads prices this way.

The percentage needs care in two respects. I multiply by 100L, so the product is computed as a long and a large price cannot overflow it. It also rounds down, so a reduction of 1 on 19900 gives 0 percent while isReduced is still true. The comment says so, and a badge should therefore test isReduced or the percentage itself, whichever it means to show. Division by zero cannot arise: a free, activity or discount price is never negative, so being below the regular price means the regular price is above 0, and a regular offer is never below itself.

The activity texts travel with the activity offer. A screen showing the activity price also wants its title, summary and link, and taking them from the same object keeps them from appearing beside a different price. For the other kinds they are null. The unit comes along unchanged for every kind, and amounts stay in whatever unit the price fields use, so the existing formatting can be applied to them as it is to the raw prices.

Nothing about parsing changes. The offers are computed on request and are not stored in a field, so Gson has no new key to read and nothing extra to write if the model is ever serialised. Each Offer is immutable and the list is wrapped as unmodifiable, so a screen cannot reorder it under another. Building at most four small offers and the list that holds them per call is cheap, so I see no reason to keep the result.

All existing getters keep their signatures and their null results, so present callers compile and show what they show now. Moving the screens over to the offers is a separate step. The class comment does need mending, because it says that getters return fields unchanged, which is not true of the two derived ones. The comments on the prices and the flags should also point to the offers and say how an absent flag counts.

Tests can parse small JSON bodies with Gson and check the offers. The cases worth pinning down are the full ranking at 149, 169 and 199, is_free true alongside a price, an activity price without its flag, an activity price of 0 with the flag, a discount of 0, a discount equal to the price, a discount without a price, and an empty object. One more check should confirm that the raw getters still return exactly what was parsed in each case.

@@ -1,13 +1,18 @@
 /*
  * Gson model of a column's full detail page: account and author, pricing and activity offer,
  * subscription, reminder and closure state, settings, and the nested latest column and summary.
- * Getters return fields unchanged. isFree and isSubscribed each have two getters that return the
- * same field.
+ * Field getters return fields unchanged. isFree and isSubscribed each have two getters that return
+ * the same field. getCurrentOffer and getOffers are derived: they rank the free flag and the
+ * activity, discount and regular prices into the offer in force and the ones it replaces.
  */
 package com.veltadex.api.column.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ColumnDetail {
 
     /**
@@ -19,7 +24,7 @@
 
     /**
      * Prices are Integer, so a missing price, discount_price or activity_price reads null, not 0.
-     * Unbox them only after a null check.
+     * Unbox them only after a null check, or use getCurrentOffer for the price that applies.
      */
     @SerializedName("activity_price")
     private Integer activityPrice;
@@ -63,7 +68,8 @@
 
     /**
      * Most flags here are Boolean and read null when absent. isPaidAnswerOnly and isCanReply are
-     * primitives and read false instead.
+     * primitives and read false instead. The offers count an absent has_activity or is_free as
+     * false.
      */
     @SerializedName("has_activity")
     private Boolean hasActivity;
@@ -141,6 +147,18 @@
         return activityPrice;
     }
 
+    /**
+     * Needs both has_activity and an activity_price. The flag vouches for the price, so 0 counts
+     * as a real activity price here.
+     */
+    private Offer createActivityOffer() {
+        if (!Boolean.TRUE.equals(hasActivity) || activityPrice == null || activityPrice < 0) {
+            return null;
+        }
+        return new Offer(OfferKind.ACTIVITY, activityPrice, price, priceUnit,
+                activityTitle, activitySummary, activityUrl);
+    }
+
     public String getActivitySummary() {
         return activitySummary;
     }
@@ -173,6 +191,15 @@
         return creatorNickname;
     }
 
+    /**
+     * The offer a reader gets now, which is the first entry of getOffers. Returns null when the
+     * response has no usable price and is_free is not true.
+     */
+    public Offer getCurrentOffer() {
+        List<Offer> offers = getOffers();
+        return offers.isEmpty() ? null : offers.get(0);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -181,6 +208,20 @@
         return discountPrice;
     }
 
+    /**
+     * No flag backs discount_price, so it counts only when it is above 0 and, if the regular price
+     * is known, below that price. Only is_free makes a column free.
+     */
+    private Offer createDiscountOffer() {
+        if (discountPrice == null || discountPrice <= 0) {
+            return null;
+        }
+        if (price != null && discountPrice >= price) {
+            return null;
+        }
+        return new Offer(OfferKind.DISCOUNT, discountPrice, price, priceUnit);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -213,6 +254,16 @@
         return isFree;
     }
 
+    /**
+     * Priced 0 whatever the price fields say; the regular price is kept for comparison.
+     */
+    private Offer createFreeOffer() {
+        if (!Boolean.TRUE.equals(isFree)) {
+            return null;
+        }
+        return new Offer(OfferKind.FREE, 0, price, priceUnit);
+    }
+
     public Boolean getIsLatest() {
         return isLatest;
     }
@@ -248,6 +299,25 @@
         return name;
     }
 
+    /**
+     * All offers the response supports, the one in force first and then those it replaces, in the
+     * order free, activity, discount, regular. The list may be empty and cannot be modified.
+     */
+    public List<Offer> getOffers() {
+        List<Offer> offers = new ArrayList<>();
+        addOffer(offers, createFreeOffer());
+        addOffer(offers, createActivityOffer());
+        addOffer(offers, createDiscountOffer());
+        addOffer(offers, createRegularOffer());
+        return Collections.unmodifiableList(offers);
+    }
+
+    private static void addOffer(List<Offer> offers, Offer offer) {
+        if (offer != null) {
+            offers.add(offer);
+        }
+    }
+
     public String getPeriodLabel() {
         return periodLabel;
     }
@@ -260,6 +330,16 @@
         return price;
     }
 
+    /**
+     * Last in rank, so the regular price is taken just as the server sent it.
+     */
+    private Offer createRegularOffer() {
+        if (price == null) {
+            return null;
+        }
+        return new Offer(OfferKind.REGULAR, price, price, priceUnit);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -318,4 +398,112 @@
         }
 
     }
+
+    /**
+     * Ground on which a price is offered, declared in the order in which offers rank.
+     */
+    public enum OfferKind {
+
+        FREE,
+
+        ACTIVITY,
+
+        DISCOUNT,
+
+        REGULAR
+
+    }
+
+    /**
+     * One price of the column with what a screen shows beside it. Derived from the fields above and
+     * not part of the JSON. Amounts are in the same unit as the price fields.
+     */
+    public static class Offer {
+
+        private final OfferKind kind;
+
+        private final int price;
+
+        private final Integer regularPrice;
+
+        private final String priceUnit;
+
+        private final String title;
+
+        private final String summary;
+
+        private final String url;
+
+        private Offer(OfferKind kind, int price, Integer regularPrice, String priceUnit) {
+            this(kind, price, regularPrice, priceUnit, null, null, null);
+        }
+
+        private Offer(OfferKind kind, int price, Integer regularPrice, String priceUnit,
+                String title, String summary, String url) {
+            this.kind = kind;
+            this.price = price;
+            this.regularPrice = regularPrice;
+            this.priceUnit = priceUnit;
+            this.title = title;
+            this.summary = summary;
+            this.url = url;
+        }
+
+        public OfferKind getKind() {
+            return kind;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        /**
+         * Null when the response had no price to compare with.
+         */
+        public Integer getRegularPrice() {
+            return regularPrice;
+        }
+
+        public String getPriceUnit() {
+            return priceUnit;
+        }
+
+        /**
+         * Title, summary and url are those of the activity, and null for every other kind.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True only when the regular price is known and this offer is below it.
+         */
+        public boolean isReduced() {
+            return regularPrice != null && price < regularPrice;
+        }
+
+        /**
+         * Amount saved against the regular price, or 0 when the offer is not reduced.
+         */
+        public int getSaving() {
+            return isReduced() ? regularPrice - price : 0;
+        }
+
+        /**
+         * Saving as a whole percentage of the regular price, rounded down, so a very small
+         * reduction gives 0 although isReduced is true.
+         */
+        public int getSavingPercent() {
+            return isReduced() ? (int) (getSaving() * 100L / regularPrice) : 0;
+        }
+
+    }
 }
